The DVRInfo table has P2PKey, P2PType and P2PKeyExpireDate columns, and every query returns them. The database helper gives no way to store a key, though. Insertion and editing only ever write NULL into those columns, so a key obtained for a DVR cannot be saved. There is also no way to tell whether a saved key has expired.

We need to:
- store a key with its type and expiry date for one DVR,
- clear it again,
- find or clear keys that have passed their expiry,
- ask whether a given DVR still holds a usable key.

Upgraded and freshly created databases must give the same answers.

The helper owns one table, DVRInfo, and three of its fifteen columns belong to P2P connections: P2PKey, P2PType and P2PKeyExpireDate. All four query methods put them in their projection, so readers expect them to carry data. On the writing side, insertDvr only calls putNull for P2PKey, and updateDvr calls putNull for all three. Those are the only places in the helper that write to these columns, and both write NULL. Anyone who receives a key for a DVR has nowhere in this class to save it. The comment in updateDvr even says that editing clears the P2P columns, which only makes sense if something else fills them.

What is missing is a small family of operations. We need to store a key, clear a key, list the rows whose key has lapsed, clear those in bulk, and ask of one row whether its key is still good. They all belong here because they act on the table this class owns.

The awkward part is what "no expiry" looks like in the stored data. A table made by onCreate declares P2PType INTEGER and P2PKeyExpireDate INTEGER with no default, so a row inserted by insertDvr gets NULL in both. A table that came through onUpgrade from version 5 or earlier added those columns with DEFAULT 0, so the same insert leaves 0 there. The comment above the insertDvr values already spells this out. Any expiry test therefore has to treat NULL and 0 alike. Otherwise an upgraded install would report every key-less row as expired while a fresh install reported none.

I considered making insertDvr write explicit NULLs so both schemas agree for new rows. That would not help rows already stored in upgraded databases, and it changes what insertDvr writes without need. Rewriting the column defaults in onUpgrade would mean a schema version bump and a table rebuild in SQLite. That is far out of proportion for this feature. So I settle the meaning in the selections instead. An expiry date that is NULL, or 0 and below, means the key does not expire. Only a positive expiry date can lapse. A row also counts only when P2PKey IS NOT NULL, so a 0 left behind by the upgrade default on a key-less row never looks like anything at all.

That gives two complementary conditions, built by two small static methods so the text lives in one place. The expired condition is P2PKey IS NOT NULL AND P2PKeyExpireDate > 0 AND P2PKeyExpireDate <= now. The usable condition is P2PKey IS NOT NULL AND (P2PKeyExpireDate IS NULL OR P2PKeyExpireDate <= 0 OR P2PKeyExpireDate > now). In SQLite, NULL > 0 evaluates to NULL, which a WHERE clause treats as false, so the expired condition needs no separate IS NULL guard. The OR group in the usable condition is parenthesised because it gets ANDed onto P2PKey IS NOT NULL, and in hasUsableP2PKey also onto "_id=" + rowId. For a row with a key, exactly one of the two conditions holds. I pass now into the string by concatenation, the same way the file already builds "_id=" + rowId and "Key=" + key. A long cannot carry quoting trouble, and that avoids relying on how SQLite applies affinity to a bound text argument.

Take an example. A row has P2PKey "abc" and P2PKeyExpireDate 1000. With now 999, it is usable and not expired. With now 1000, it is expired and not usable, because the boundary belongs to expiry. Today neither question can be asked, and no row can hold "abc" in the first place. A second row, from an upgraded database, has P2PKey NULL, P2PType 0 and P2PKeyExpireDate 0. Under both conditions it matches nothing, and that is the point of the P2PKey IS NOT NULL guard. A third row with key "abc" and expiry 0 is usable for any now, because 0 means it never expires.

Writing a key goes through updateP2PKey(rowId, p2pKey, p2pType, expireDate). It returns whether a row was updated, like the other update helpers. If the key is null, I clear all three columns rather than storing a type and an expiry date with no key. A row with a type but no key would be meaningless, and the selections would ignore it anyway. clearP2PKey(rowId) does the same clearing directly.

The three putNull calls now appear in updateDvr, clearP2PKey, updateP2PKey's null branch and the bulk clear. I move them into one private static helper. updateDvr keeps exactly the same effect, still nulling all three columns and nothing else, and its comment now points at clearP2PKey as the equivalent.

clearExpiredP2PKeys(now) uses the expired condition for an update and returns the count from SQLite rather than a boolean. A sweep wants to know how many keys it dropped, and zero is a normal outcome, not a failure. That breaks the sentence in the header comment saying the update helpers all return whether a row was touched. I mend the header to name this one exception, and to state the NULL-or-0 convention once at the top.

hasUsableP2PKey(rowId, now) queries only _id under "_id=" + rowId combined with the usable condition. It reports whether moveToFirst succeeded and closes the cursor before returning, since nothing is handed back to the caller. An unknown rowId simply yields false. getDvrsWithExpiredP2PKey(now) and getDvrsWithUsableP2PKey(now) return full cursors. They are not positioned, like getAllDvrs, because they naturally return several rows and a caller will iterate.

Those two new cursor methods need the same fifteen-column projection as the four existing queries. Writing the list out two more times would leave six copies to keep in step. The list in getDefaultDvr is already wrapped differently from the others, with trailing spaces, which shows how easily the copies drift. So I lift the list into one private static final array, in the same order, and pass it from all six query methods. Because the order is unchanged, getColumnIndex and positional reads in the activities see the same cursor layout. SQLiteDatabase.query does not modify the projection array, so sharing it is safe. Each query keeps its own selection and its own argument shape: getAllDvrs still calls the seven-argument form, and the positioned lookups keep the eight-argument form with a null limit.

Callers are unaffected. ModifyActivity still calls insertDvr and updateDvr with the same arguments. GCMIntentService and MessageListActivity still get a positioned cursor from getDvrByKey. ADvrViewerActivity's getDefaultDvr still returns rows with a non-zero DefaultConnection. The tests that call updateSyncStatus and updateSyncStatusAndFilter touch nothing here. No schema change is needed, so the version stays at 6 and onCreate and onUpgrade are left alone.

A test should pin several things down:
- the boundary: expiry equal to now counts as expired and not usable;
- a key-less row with expiry 0, as an upgraded database leaves it, is neither expired nor usable;
- a key with expiry 0 or NULL stays usable for any now;
- updateP2PKey with a null key leaves all three columns NULL;
- clearExpiredP2PKeys returns the number of rows it cleared and leaves unexpired keys in place;
- updateDvr after updateP2PKey still leaves the row with no key.

It is also worth checking that getAllDvrs returns the same fifteen column names in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Stores saved DVR connection entries in one SQLite table, DVRInfo, kept by SQLiteOpenHelper. The
- * insert, update and delete helpers each return whether SQLite reported a row. The query helpers
- * return cursors over the same fifteen columns. onCreate builds the current schema in one
+ * insert, update and delete helpers each return whether SQLite reported a row, except
+ * clearExpiredP2PKeys, which returns how many rows it cleared. The query helpers return cursors
+ * over the same fifteen columns. Each row may also hold a P2P key with a type and an expiry
+ * date, and an expiry date that is NULL or not above 0 means the key never expires. onCreate
+ * builds the current schema in one
  * statement. onUpgrade instead adds columns step by step, so an older database ends up with the
  * same columns.
  */
@@ -16,6 +19,23 @@
 import android.util.Log;
 
 public class DvrInfoDatabase extends SQLiteOpenHelper {
+
+	// The fifteen columns every query helper returns, in cursor order.
+	private static final String[] ALL_COLUMNS = { "_id", "Name", "Address", "Port", "UserName",
+			"Password", "PushNotify", "Key", "SyncStatus", "FilterData", "ShowAllChannel",
+			"DefaultConnection", "P2PKey", "P2PType", "P2PKeyExpireDate" };
+
+	// Upgraded tables default P2PKeyExpireDate to 0 and fresh ones leave it NULL, so both count
+	// as "no expiry". Only rows that hold a P2PKey ever match either selection, and for such a
+	// row exactly one of the two holds.
+	private static String expiredP2PSelection(long now) {
+		return "P2PKey IS NOT NULL AND P2PKeyExpireDate > 0 AND P2PKeyExpireDate <= " + now;
+	}
+
+	private static String usableP2PSelection(long now) {
+		return "P2PKey IS NOT NULL AND (P2PKeyExpireDate IS NULL OR P2PKeyExpireDate <= 0 "
+				+ "OR P2PKeyExpireDate > " + now + ")";
+	}
 
 	public DvrInfoDatabase(Context context) {
 		// Schema version 6. SQLiteOpenHelper compares it with the version stored in the file to
@@ -38,7 +58,8 @@
         initialValues.put("Key", srcKey);
         // New rows start with SyncStatus 1 and null FilterData and P2PKey. P2PType and
         // P2PKeyExpireDate are not set, so they take the column default: NULL in a table made by
-        // onCreate, 0 in a table upgraded from version 5 or earlier.
+        // onCreate, 0 in a table upgraded from version 5 or earlier. The P2P key selections treat
+        // both alike, and a row without a P2PKey is never reported as expired or usable.
         initialValues.put("SyncStatus", 1);
         initialValues.putNull("FilterData");
         initialValues.put("ShowAllChannel", srcShowAllchannel);
@@ -49,20 +70,12 @@
 	}
 
 	public Cursor getAllDvrs() {
-		return getReadableDatabase().query(
-				"DVRInfo",
-				new String[] { "_id", "Name", "Address", "Port", "UserName",
-						"Password", "PushNotify", "Key", "SyncStatus",
-						"FilterData", "ShowAllChannel", "DefaultConnection", "P2PKey", "P2PType", "P2PKeyExpireDate" }, null,
+		return getReadableDatabase().query("DVRInfo", ALL_COLUMNS, null,
 				null, null, null, null);
 	}
 
 	public Cursor getDvrByKey(int key) {
-		Cursor cursor = getReadableDatabase().query(
-				"DVRInfo",
-				new String[] { "_id", "Name", "Address", "Port", "UserName",
-						"Password", "PushNotify", "Key", "SyncStatus",
-						"FilterData", "ShowAllChannel", "DefaultConnection", "P2PKey", "P2PType", "P2PKeyExpireDate" }, "Key=" + key,
+		Cursor cursor = getReadableDatabase().query("DVRInfo", ALL_COLUMNS, "Key=" + key,
 				null, null, null, null, null);
 		// moveToFirst returns false on an empty result, leaving an empty cursor, so callers must
 		// check the count. When several rows share the key, only the first one is positioned.
@@ -110,53 +123,103 @@
 		args.put("Key", byKey);
 		args.put("ShowAllChannel", byShowAllChannel);
 		args.put("DefaultConnection", byDefaultConnection);
-		// Editing a DVR clears its three P2P columns and leaves SyncStatus and FilterData
-		// untouched.
+		// Editing a DVR clears its three P2P columns, as clearP2PKey does, and leaves SyncStatus
+		// and FilterData untouched.
+		putNullP2P(args);
+		
+		return getWritableDatabase().update("DVRInfo", args, "_id=" + rowId,
+				null) > 0;
+	}
+
+	public Cursor getDefaultDvr() {
+		// Matches every row whose DefaultConnection is non-zero. If more than one is marked, the
+		// cursor sits on the first.
+		Cursor cursor = getReadableDatabase().query("DVRInfo", ALL_COLUMNS,
+				"DefaultConnection<> 0", null, null, null, null, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	public Cursor getDvrById(long rowId) {
+		Cursor cursor = getReadableDatabase().query("DVRInfo", ALL_COLUMNS, "_id=" + rowId,
+				null, null, null, null, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	public boolean clearDefaultConnection() {
+
+		ContentValues args = new ContentValues();
+		args.put("DefaultConnection", 0);
+
+		// Resets every marked row to 0 and returns false when none was marked. Calling this before
+		// marking a new default leaves at most that one row marked.
+		return getWritableDatabase().update("DVRInfo", args, "DefaultConnection<> 0",
+				null) > 0;
+	}
+
+	public boolean updateP2PKey(long rowId, String p2pKey, int p2pType, long expireDate) {
+		// Stores the P2P key of one DVR. An expireDate of 0 or below means the key never
+		// expires. A null key clears all three P2P columns instead, so no row keeps a type or
+		// expiry date without a key.
+		ContentValues args = new ContentValues();
+		if (p2pKey == null) {
+			putNullP2P(args);
+		} else {
+			args.put("P2PKey", p2pKey);
+			args.put("P2PType", p2pType);
+			args.put("P2PKeyExpireDate", expireDate);
+		}
+		return getWritableDatabase().update("DVRInfo", args, "_id=" + rowId,
+				null) > 0;
+	}
+
+	public boolean clearP2PKey(long rowId) {
+		ContentValues args = new ContentValues();
+		putNullP2P(args);
+		return getWritableDatabase().update("DVRInfo", args, "_id=" + rowId,
+				null) > 0;
+	}
+
+	public Cursor getDvrsWithExpiredP2PKey(long now) {
+		// Rows holding a key whose expiry date is at or before now. now must use the same clock
+		// and unit as the expireDate given to updateP2PKey.
+		return getReadableDatabase().query("DVRInfo", ALL_COLUMNS,
+				expiredP2PSelection(now), null, null, null, null);
+	}
+
+	public Cursor getDvrsWithUsableP2PKey(long now) {
+		// Rows holding a key that never expires or expires after now.
+		return getReadableDatabase().query("DVRInfo", ALL_COLUMNS,
+				usableP2PSelection(now), null, null, null, null);
+	}
+
+	public boolean hasUsableP2PKey(long rowId, long now) {
+		// True when the row holds a key that never expires or expires after now. An unknown
+		// rowId gives false.
+		Cursor cursor = getReadableDatabase().query("DVRInfo", new String[] { "_id" },
+				"_id=" + rowId + " AND " + usableP2PSelection(now), null, null, null, null);
+		boolean usable = cursor.moveToFirst();
+		cursor.close();
+		return usable;
+	}
+
+	public int clearExpiredP2PKeys(long now) {
+		// Clears the three P2P columns of every row getDvrsWithExpiredP2PKey would return and
+		// gives the number of rows cleared, which may be 0.
+		ContentValues args = new ContentValues();
+		putNullP2P(args);
+		return getWritableDatabase().update("DVRInfo", args, expiredP2PSelection(now), null);
+	}
+
+	private static void putNullP2P(ContentValues args) {
 		args.putNull("P2PKey");
 		args.putNull("P2PType");
 		args.putNull("P2PKeyExpireDate");
-		
-		return getWritableDatabase().update("DVRInfo", args, "_id=" + rowId,
-				null) > 0;
-	}
-
-	public Cursor getDefaultDvr() {
-		// Matches every row whose DefaultConnection is non-zero. If more than one is marked, the
-		// cursor sits on the first.
-		Cursor cursor = getReadableDatabase().query(
-				"DVRInfo",
-				new String[] { "_id", "Name", "Address", "Port", "UserName",
-						"Password", "PushNotify", "Key", "SyncStatus", "FilterData", 
-						"ShowAllChannel", "DefaultConnection", "P2PKey", "P2PType", "P2PKeyExpireDate" }, "DefaultConnection<> 0", 
-						null, null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-		return cursor;
-	}
-
-	public Cursor getDvrById(long rowId) {
-		Cursor cursor = getReadableDatabase().query(
-				"DVRInfo",
-				new String[] { "_id", "Name", "Address", "Port", "UserName",
-						"Password", "PushNotify", "Key", "SyncStatus",
-						"FilterData", "ShowAllChannel", "DefaultConnection", "P2PKey", "P2PType", "P2PKeyExpireDate" }, "_id=" + rowId,
-				null, null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-		return cursor;
-	}
-
-	public boolean clearDefaultConnection() {
-
-		ContentValues args = new ContentValues();
-		args.put("DefaultConnection", 0);
-
-		// Resets every marked row to 0 and returns false when none was marked. Calling this before
-		// marking a new default leaves at most that one row marked.
-		return getWritableDatabase().update("DVRInfo", args, "DefaultConnection<> 0",
-				null) > 0;
 	}
 	
 	@Override
